The String variants of zipping in the GZIP/Base64 utility repeat the byte-array variants line for line: the stream setup in `zip` and the whole chunk-slicing loop in `zipList`. A fix to one copy can easily miss the other. Callers should get exactly the same output from a single implementation.

Today `zip(String)` encodes the text as UTF-8. It then builds the same ByteArrayOutputStream, Base64OutputStream and GZIPOutputStream chain that `zip(byte[])` builds, and closes it in the same order. `zipList(String, int)` is a copy of the byte-array overload's slicing loop. The only difference is that it starts from `zip(result)`, which carries a few stray spaces. Its Javadoc already says it is the same slicing after UTF-8 encoding. The code should say so too, so the last-chunk-first check and the ceil-based chunk count live in one place.

The simplest fix is to have each String overload encode with `getBytes("utf-8")` and delegate to its byte-array twin. I prefer this to pulling the loop into a new private helper that takes the zipped string. That would still leave two entry points calling `zip` separately, and two stream chains. Delegating removes both duplicates and adds no new name. The explanatory comments now sit only on the String copy of `zip`: the one about the two closes before `toByteArray`, and the one saying Base64 output is ASCII. They move onto `zip(byte[])` so they survive.

Behaviour must not change. The UTF-8 encoding happens at the same point as before, and `UnsupportedEncodingException` is still an IOException, so the throws clauses hold. The monitor's task endpoint calls `zipList(result, 800)` with a String and should receive identical chunks. Take a result whose Base64 text is 2000 characters once line breaks are stripped. Both the current and the new code give ceil(2000/800) = 3 chunks: 0–800, 800–1600 and 1600–2000. A short result whose encoded text fits in one chunk still gives a single chunk holding the whole string. That is because `i == packageNumber - 1` is tested first in the surviving loop.

A test should zip a multi-byte UTF-8 string with `zipList(String, int)` and with `zipList(byte[], int)` on its UTF-8 bytes, and assert equal lists. It should also check that `unzipList` on either list, decoded as UTF-8, returns the original text. A second check should compare `zip(String)` with `zip(byte[])` for the same input.

@@ -50,21 +50,7 @@
 	 * Same slicing as the byte-array overload, except that the string is first encoded as UTF-8.
 	 */
 	public static List<String> zipList(String result, int packSize) throws IOException {
-		String zipResult = zip(result);
-		zipResult = zipResult.replace("\r\n","");	
-		double length = zipResult.length();
-		int packageNumber = (int) Math.ceil(length / packSize);
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < packageNumber; i++) {
-			if (i == packageNumber - 1) {
-				list.add(zipResult.substring(i * packSize, (int) length) );
-			} else if (i == 0) {
-				list.add(zipResult.substring(0, packSize));
-			} else {
-				list.add(zipResult.substring(i * packSize, (i + 1) * packSize)) ;
-			}
-		}
-		return list;
+		return zipList(result.getBytes("utf-8"), packSize);
 	}
 	
 	public static byte[] unzipList(List<String> list) throws IOException {
@@ -80,7 +66,10 @@
 	/* utilities */
 	
 	public static String zip(String result) throws IOException {
-		byte[] 	bytes 	= result.getBytes("utf-8");
+		return zip(result.getBytes("utf-8"));
+	}
+	
+	public static String zip(byte[] bytes) throws IOException {
 
 		ByteArrayOutputStream   bos  = new ByteArrayOutputStream();
 		Base64OutputStream 			b64os = new Base64OutputStream(bos);
@@ -95,21 +84,6 @@
 		bos.close();
 		
 		// Base64 output is ASCII, so reading it as UTF-8 leaves it unchanged.
-		return new String(b1 , "utf-8");
-	}
-	
-	public static String zip(byte[] bytes) throws IOException {
-
-		ByteArrayOutputStream   bos  = new ByteArrayOutputStream();
-		Base64OutputStream 			b64os = new Base64OutputStream(bos);
-		GZIPOutputStream                gout = new GZIPOutputStream(b64os);
-		gout.write(bytes);
-		gout.close();
-		b64os.close();
-		
-		byte[]                  b1   = bos.toByteArray();
-		bos.close();
-		
 		return new String(b1 , "utf-8");
 	}
 
